In the deal list fragment, the code that opens a deal's detail screen is written out three times: for a tap on a row, a tap on the row's image strip, and a tap on a top deal. The two header buttons that open a web page also each spell out the same launch. If the screen type or a parameter key changes, every copy has to be found and kept in step, or taps on the same deal start to behave differently. Each kind of launch should be described in one place, with every tap opening exactly what it opens today.

A deal can be opened from three places: the row's itemView, the rvImages strip inside the row, and an item bound by TopDealAdapter. All three listeners call startActivityWithParams with BaseFragmentActivity, pass 9 under AppDataStore.typeKey(), and pass item.id under AppDataStore.idKey(). Nothing differs between them except indentation and a comment. The number 9 is a bare literal in each copy, so nothing but comments tells a reader that the calls are meant to stay identical.

The header has a smaller version of the same problem. The dealKnow and serviceCenter buttons each build their own url, then start BrowserActivity with that url and a title from a string resource. Apart from the order of the two pairs, only the url and the title resource vary. The activity class, the two keys and the getString call are repeated.

I give the fragment two private functions. openDealDetail takes a Deal and owns the type 9 launch, and openBrowserPage takes a title resource id and a url and owns the BrowserActivity launch. I pass the whole Deal instead of its id because every caller already holds one, and because the function then needs no assumption about the declared type of id. For the browser function I pass the resource id, since both callers resolve their title with getString in the same way.

One function covering both launches would be possible, but it would need the activity class and arbitrary key pairs as parameters, which is what startActivityWithParams already offers. It would remove no knowledge from the call sites. A shared click listener object for deals would cover the three taps, but the listeners are already short, and a plain function call keeps it obvious which view reacts. The url building stays in the two button listeners, because each address has its own query and is used once.

The functions belong to the fragment and not to an adapter, because deals are opened both by the row adapter and by TopDealAdapter. Both call requireActivity() on the enclosing fragment today, so they can reach a private function of that fragment in the same way. I put the functions at the end of the class, after TopDealAdapter. DealActivity creates this fragment through a constructor reference, and a pair of private functions leaves that constructor as it is.

Take a deal whose id is 42. At present, a tap on its row, on its rvImages strip or on its entry among the top deals starts BaseFragmentActivity with 9 under the type key and 42 under the id key, through three separate calls. With openDealDetail(item), each tap sends the same 9 and 42 through a single call. For the notice button, openBrowserPage(R.string.dealKnow, url) starts BrowserActivity with the dealKnow text under the title key and the unchanged url under the url key, as its own call does now.

There is one small difference to check. The service button currently passes the url pair before the title pair, while the notice button passes the title first, and openBrowserPage settles on title first for both. Each value travels under its own key, so the order probably has no effect on what BrowserActivity reads, but that rests on startActivityWithParams treating the pairs as ordinary keyed extras. The moment of evaluation does not move: item.id and requireActivity() are still read when the tap happens, not when the row is bound.

A test should pin down the launches and not the helper functions. For one deal, it should trigger the click on the row, on the image strip and on the top entry, and expect the same target activity, type 9 and the deal's id each time. For the header, it should click both buttons and expect BrowserActivity with the matching title and url, which would also catch a title and url that got swapped. The service button uses setClickWithLogin, so its case probably needs a logged-in state before the launch can be observed.

@@ -197,9 +197,7 @@
                             // The notice page URL is built from the configured base plus a fixed
                             // query and shown in BrowserActivity under the dealKnow title.
                             val url = AppConfig2.noticeBaseUrl + "?ct=trade&ac=Notice&app=1"
-                            startActivityWithParams(requireActivity(), BrowserActivity::class.java ,
-                                AppDataStore.titleKey() to getString(R.string.dealKnow),
-                                AppDataStore.urlKey() to url)
+                            openBrowserPage(R.string.dealKnow, url)
                         }
 
                     }
@@ -210,9 +208,7 @@
                            // SettingsStore in its query string.
                            val url = AppConfig2.serviceBaseUrl + "?ct=app&ac=kefu&token=" + SettingsStore.token +
                                    "&member_id=" + SettingsStore.sub
-                            startActivityWithParams(requireActivity(), BrowserActivity::class.java,
-                                AppDataStore.urlKey() to url,
-                                AppDataStore.titleKey() to getString(R.string.serviceCenter))
+                            openBrowserPage(R.string.serviceCenter, url)
                         }
                     }
 
@@ -282,17 +278,12 @@
                         adapter = ImageAdapter(R.layout.item_images, item.imgs)
                         // 设置RecyclerView本身的点击事件
                         setOnClickListener {
-                            startActivityWithParams(requireActivity(), BaseFragmentActivity::class.java,
-                                AppDataStore.typeKey() to 9,
-                                AppDataStore.idKey() to item.id)
+                            openDealDetail(item)
                         }
                     }
                     // 设置整个Item的点击事件
                     holder.itemView.setOnClickListener {
-                        // 跳转到BaseFragmentActivity，并传递相关参数
-                        startActivityWithParams(requireActivity(), BaseFragmentActivity::class.java,
-                            AppDataStore.typeKey() to 9,
-                            AppDataStore.idKey() to item.id)
+                        openDealDetail(item)
                     }
                     // Rows are recycled, so the divider is added only while the strip has no
                     // decoration; binding again would otherwise add another one each time.
@@ -327,11 +318,28 @@
         override fun convert(holder: BaseDataBindingHolder<DealListTopItemBinding>, item: Deal) {
            holder.dataBinding?.deal = item
             holder.itemView.setOnClickListener {
-                startActivityWithParams(requireActivity(), BaseFragmentActivity::class.java,
-                    AppDataStore.typeKey() to 9,
-                    AppDataStore.idKey() to item.id)
+                openDealDetail(item)
             }
         }
     }
 
+    /**
+     * Opens the detail screen of a deal, which is BaseFragmentActivity with type 9 and the deal's
+     * id. Rows, their image strips and the top strip all go through here.
+     */
+    private fun openDealDetail(deal: Deal) {
+        startActivityWithParams(requireActivity(), BaseFragmentActivity::class.java,
+            AppDataStore.typeKey() to 9,
+            AppDataStore.idKey() to deal.id)
+    }
+
+    /**
+     * Shows url in BrowserActivity, titled with the string resource titleRes.
+     */
+    private fun openBrowserPage(titleRes: Int, url: String) {
+        startActivityWithParams(requireActivity(), BrowserActivity::class.java,
+            AppDataStore.titleKey() to getString(titleRes),
+            AppDataStore.urlKey() to url)
+    }
+
 }
